An arrival marked as cancelled should always get the cancelled status. Today asking for the status of a cancelled arrival throws a NullPointerException when the planned or live time is missing, although neither time has any bearing on the answer. A cancelled service is the one most likely to have no live time, so the departures card can fail just where it should say that the service is cancelled.

Cancelled arrivals should need no times. Arrivals that still run must keep their present results, and a missing time there must still be rejected. The comments should state this rule.

The problem sits in the order of the first statements of statusOf. It calls Intrinsics.checkNotNullParameter on planned and then on live, and only after that does it look at isCancelled. The comment above the method says so openly: both times are checked before the cancel flag is read, so a cancelled arrival still needs both. That describes the behaviour correctly, but I think the behaviour itself is wrong.

When isCancelled is true, the method returns Cancelled.INSTANCE and uses neither time. That state has no field for a gap, and its equality is by type, so nothing about the times can reach the caller. The two checks therefore guard values that this path never reads. All they can do for a cancelled arrival is turn a known answer into an exception.

It matters because a cancelled arrival is a likely case for a missing live time. A service that does not run has no real arrival moment to predict, so a data source probably leaves that value out. I infer this and cannot prove it from the method, but the method should not depend on it being otherwise. The departure row passes plannedTime, liveTime and cancelled straight into the factory's of method, so an exception raised here would surface while that row is being composed.

Take a planned time of 10:00, no live time and the flag set. Under the present lines the check on planned passes, the check on live throws a NullPointerException, and the flag is never read. With the flag read first, the same input returns Cancelled.INSTANCE. With both times missing and the flag set, the present code already fails on planned, while the new order again gives Cancelled.INSTANCE.

For contrast, take planned 10:00 and live 10:03 with the flag clear. The gap is 180000 ms, which is not below one minute, so the result is a Delayed holding that gap. That holds before and after, because the computation of delayBetween and the comparison with one minute stay exactly as they are. Live 10:00:40 gives 40000 ms and remains OnTime, and so does a live time earlier than planned.

The simplest cure is to move the flag test above the two checks, and that is the heart of what I want. I considered dropping the checks altogether, since planned.until would fail by itself on a missing value. That would lose the clear error that names the parameter, and callers with a running arrival would get a different, vaguer failure for the same mistake. The checks are right for a running arrival. They are only in the wrong place.

I also considered giving a missing live time a state of its own when the arrival is not cancelled. Unreachable is tempting because statusOf never produces it, and OnTime is tempting as a harmless default. Neither is honest. OnTime would claim that live data confirms the plan when there is none, and Unreachable is a different statement that other code already hands out for its own reasons. Rejecting the input is the present behaviour, and I have no ground to alter it here.

To make the rule hard to undo by accident, I want the part that depends on the times to stand apart from the part that does not. So statusOf keeps the flag, the checks and nothing else, and a private runningStatus takes two known times and turns their gap into OnTime or Delayed. The signature then shows that the cancel flag plays no role in the gap logic, and the worked examples for the gap can sit in that method's comment, next to the sub-minute rule they explain.

One detail decides where the checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into runningStatus would make the text name a private helper in place of statusOf. I keep them in statusOf, after the cancelled return, so a running arrival with a missing time fails with the same exception, from the same method, about the same parameter. The order also stays planned first, then live, which matters when both are missing.

The of method needs no new logic. It forwards its three arguments to statusOf unchanged, so the fix reaches the departures card through it. Its comment is a single line that only explains the name, however, and since that is the entrance the card uses, the rule about which times may be missing should be readable there too.

Several other comments need attention. The summary at the top says that the cancelled singleton is returned when the flag is set, which is not wholly true today and becomes true only now, so I want it to state that either time may be absent. The comment on statusOf would become false and has to be rewritten. The notes on Cancelled, OnTime, the delay field and Unreachable should say how each relates to a missing time, so that nobody later reads one of them as the place where absent live data ends up.

For callers, the only visible difference is that a call which used to throw now returns Cancelled.INSTANCE. Signatures stay the same, and the result is the same singleton a cancelled arrival with both times already gets. LiveBadge compares its argument with that instance, and the route status text strikes through anything that is a Cancelled, so neither has to learn anything new. A caller that relied on the exception for a cancelled arrival is hard to imagine, though call sites that substitute a dummy time for cancelled services could probably be simplified later.

A test should pin down the cancelled cases first: flag set with live missing, with planned missing, with both missing, and with both present and three minutes apart, each expecting Cancelled.INSTANCE. At least one of them should go through of as well as statusOf, since the card enters there.

It should pin the other side with equal care. With the flag clear, a missing live time and a missing planned time must each still throw a NullPointerException. A gap of 59999 ms should give OnTime and one of 60000 ms should give Delayed, because the comparison is strictly below one minute. Those last two guard against the gap logic shifting while it moves into its own method.

@@ -1,9 +1,11 @@
 /*
  * Models an arrival as one of four states and derives one from planned and live times.
- * Factory.statusOf returns the Cancelled singleton when the flag is set. Otherwise it compares the
- * planned-to-live gap against one minute and returns either the OnTime singleton or a new Delayed
- * holding the gap. statusOf never returns Unreachable. The shared factory field is created once in
- * the static initializer and holds no state.
+ * Factory.statusOf reads the cancel flag first. When it is set the result is the Cancelled singleton,
+ * whatever the times are, and either time may be missing. An arrival that still runs needs both
+ * times: statusOf compares the planned-to-live gap against one minute and returns either the OnTime
+ * singleton or a new Delayed holding the gap. A missing time is then an error and not a state of its
+ * own, so statusOf never returns Unreachable. The shared factory field is created once in the static
+ * initializer and holds no state.
  */
 package app.ui.compose;
 
@@ -24,6 +26,9 @@
     /**
      * Stateless singleton whose equals accepts any Cancelled, so a fresh instance still equals
      * INSTANCE; hashCode is a constant to match.
+     *
+     * It keeps neither a planned nor a live time. A cancelled arrival may have no live time at all,
+     * and statusOf returns this state without asking for one.
      */
     public static final class Cancelled extends ArrivalStatus {
         public static final Cancelled INSTANCE = new Cancelled();
@@ -62,7 +67,8 @@
     public static final class Delayed extends ArrivalStatus {
         /**
          * Holds the kotlin.time Duration value that statusOf built, in the long form the Duration
-         * API returns.
+         * API returns. statusOf builds one only for an arrival that is not cancelled and has both
+         * times, so the value never stands for a missing live time.
          */
         public final long delayMillis;
 
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * The arrival still runs and is less than one minute late, or early. statusOf returns this only
+     * after it has checked both times, never as a default for a missing live time.
+     */
     public static final class OnTime extends ArrivalStatus {
         public static final OnTime INSTANCE = new OnTime();
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * statusOf has no path that produces it; it uses the same type-based equality as the other
-     * singletons.
+     * statusOf has no path that produces it, not even for a missing time: that is ignored when the
+     * arrival is cancelled and rejected when it still runs. It uses the same type-based equality as
+     * the other singletons.
      */
     public static final class Unreachable extends ArrivalStatus {
         public static final Unreachable INSTANCE = new Unreachable();
@@ -149,26 +160,53 @@
             this();
         }
 
-        /** {@link #statusOf} under the name the departures card calls it by. */
+        /**
+         * {@link #statusOf} under the name the departures card calls it by. The same rule holds for
+         * missing times: a cancelled arrival needs neither, any other arrival needs both.
+         *
+         * @param planned the planned time; may be null only if isCancelled is set
+         * @param live the live time; may be null only if isCancelled is set
+         * @param isCancelled whether the arrival is cancelled
+         * @return the status that statusOf gives for the same arguments
+         */
         public final ArrivalStatus of(OffsetDateTime planned, OffsetDateTime live, boolean isCancelled) {
             return statusOf(planned, live, isCancelled);
         }
 
         /**
-         * Both times are null-checked before the cancel flag is read, so a cancelled arrival still
-         * needs both.
+         * The cancel flag is read before the times are null-checked. A cancelled arrival has no gap
+         * to report, so neither time is needed for it and a missing one does no harm. An arrival
+         * that still runs is judged by its two times alone, so both must be there.
+         *
+         * @param planned the planned time; may be null only if isCancelled is set
+         * @param live the live time; may be null only if isCancelled is set
+         * @param isCancelled whether the arrival is cancelled, which outranks any gap
+         * @return Cancelled.INSTANCE for a cancelled arrival, otherwise OnTime.INSTANCE or a new
+         *     Delayed, depending on the gap
+         * @throws NullPointerException if the arrival is not cancelled and a time is missing
          */
         public final ArrivalStatus statusOf(OffsetDateTime planned, OffsetDateTime live, boolean isCancelled) {
+            if (isCancelled) {
+                return Cancelled.INSTANCE;
+            }
+            // The checks stay here and not in runningStatus: the exception text names the method
+            // that makes the check, and callers know this one.
             Intrinsics.checkNotNullParameter(planned, "planned");
             Intrinsics.checkNotNullParameter(live, "live");
-            if (isCancelled) {
-                return Cancelled.INSTANCE;
-            }
+            return runningStatus(planned, live);
+        }
+
+        /**
+         * The status of an arrival that is not cancelled, from two times that are both known.
+         *
+         * The gap is positive when live is after planned:
+         * planned 10:00 and live 10:03 give 180000 ms, which is not below one minute, so the result
+         * is Delayed;
+         * planned 10:00 and live 10:00:40 give 40000 ms, so the result is OnTime;
+         * a live time earlier than planned gives a negative gap, which is OnTime as well.
+         */
+        private static ArrivalStatus runningStatus(OffsetDateTime planned, OffsetDateTime live) {
             kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-            // until is positive when live is after planned. Planned 10:00 and live 10:03 give
-            // 180000 ms, which is not below one minute, so the result is Delayed. Live 10:00:40
-            // gives 40000 ms and a live time earlier than planned gives a negative gap; both yield
-            // OnTime.
             long delayBetween = kotlin.time.DurationKt.toDuration(planned.until(live, ChronoUnit.MILLIS), kotlin.time.DurationUnit.MILLISECONDS);
             // Less than one minute late counts as on time.
             return DurationBridge.compareTo(delayBetween, kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.MINUTES)) < 0 ? OnTime.INSTANCE : new Delayed(delayBetween, null);
